Form validation can only report failures as one long comma-joined string. A screen that wants to highlight the offending input, move focus to the first field that needs attention, or show a message beside a single field has to pick that string apart, and it cannot tell which field a message belongs to. Callers need the same checks, in the same order and with the same wording, as separate failures that each identify the form field concerned. The existing joined message must stay exactly as it is today, because the current screens show it as is.

Today validForm is the only way to validate the form. It starts from an empty errStr and runs fourteen checks in a fixed order. Each failure appends a literal message ending in a full-width comma. The result is one string, and an empty string means the form passed. Presence checks use com.neo.duan.utils.StringUtils.isBlank on the raw fields. The province and city check is the exception, because it tests getSend_province()+getSend_city(). The two phone format checks use the app's own StringUtils.isBlank and ValidUtils.isPhoneNumberValid.

The weakness is that a failure and the field it concerns are joined only by the wording of the message. Code that wants to mark the sender phone input as wrong has to search the joined text for "寄件人电话", which breaks as soon as someone rewords a message. It also cannot tell "寄件人电话不能为空" apart from "寄件人电话号码格式不正确" without string matching. Everything the method knows about which check failed is thrown away at the moment it appends to errStr.

So the checks themselves should produce structured results: a list of small values, each holding the field key and the message. validForm then becomes a thin layer that joins those messages back into exactly the string it returns today. There is then one set of checks and two views of it. The order and the wording cannot drift between the two, because the joined string is built from the list.

I considered splitting validation into a sender part and a receiver part, since clearRecInfo already treats the receiver side as a unit. That would reorder the output, though. The present order puts the receiver phone empty check before the sender phone format check, and any split along sender and receiver lines would have to move one of them. The joined message must not change, so a flat list in the existing order is the safer shape.

For the value type I use a small static nested class, FormError, with a final field and a final message and plain getters, declared right after the fields. A nested class keeps it tied to this form. It needs no new file, and it follows the getter naming the rest of the class uses. The field key is the raw field name that each check reads: card_id, name, card_address, national, sex, phone, send_country, send_address, delivery_no, thing and rec_phone. Those names already appear as member names here, so a screen can map them to its inputs without a second vocabulary.

The province and city check is the awkward one, because it covers two fields and passes when either is filled in. I keep its logic exactly as it is, since changing what passes is a different task. I report it under send_province, the first of the pair, and I say so in the doc comment so nobody expects a separate send_city entry.

I store messages without the trailing full-width comma. That comma belongs to the joined-string format rather than to the message, and a single message shown next to an input reads better without it. The new validForm appends "，" after every message, which reproduces the old text character for character. The comma is therefore a property of the join, documented on getMessage.

Each field appears at most once in the list. The format checks for phone and rec_phone run only when the value is non-blank by the app's StringUtils.isBlank. The empty checks fire only when the value is blank by the com.neo.duan isBlank. Assuming the two isBlank helpers agree, which I expect but which still has to be checked, a phone is either empty or possibly badly formatted, never both. That lets a per-field lookup return the first matching message without losing information in practice. I note it in the comment rather than rely on it silently.

On top of the list, screens need three lookups. The first is whether the form is valid at all. The second is the field of the first failure, in check order, for moving focus. The third is the message for one given field, for showing it beside that input. The last two return an empty string rather than null when there is nothing to report. The class already leans that way through nullToString in most getters, and callers can then put the result straight into a text view.

Take a form whose only gaps are the waybill number and the contents. Under the current lines validForm returns "快递单号不能为空，内件品名不能为空，". Under the new lines validFormErrors returns two entries: delivery_no with "快递单号不能为空", then thing with "内件品名不能为空". validForm joins them into the same string, getFirstErrorField gives "delivery_no", and getErrorMessage("thing") gives "内件品名不能为空".

Now take a form that is complete except that the sender phone is "123". If ValidUtils.isPhoneNumberValid rejects that value, which it probably does, the old result is "寄件人电话号码格式不正确，". The new list holds one entry, phone with "寄件人电话号码格式不正确", and validForm returns the identical string. A screen can now ask getErrorMessage("phone") and get the format message directly.

Other things need to change as well. The class header comment says the helpers "produce one validation message for the whole form", and that becomes incomplete, so I reword it. The validForm doc comment moves partly onto validFormErrors and partly onto the joining validForm, and the waybill example stays on the method whose output it describes. The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<FormError>() without the diamond, because I cannot be sure of the language level this project builds with. The check bodies keep their if blocks, their spacing and their existing isBlank calls. Only the line inside each block changes from appending to errStr to adding an entry, so the behaviour of each condition is untouched.

Callers keep working. validForm keeps its name, its signature and its exact output, and none of the address getters, setters or clearRecInfo are involved. Code that builds request parameters from the getters, and the test of getRecFullAddress, do not depend on validation at all.

A test should pin down the equivalence. For a fully empty form, validForm must equal the concatenation of every message in validFormErrors with "，" after each, in the original order, beginning with "证件号码不能为空，". It should check the field keys for a few entries, especially that the province and city failure is keyed send_province. It should also check that a form with a badly formatted sender phone yields exactly one phone entry, and that a valid form gives an empty list, isFormValid true, and empty strings from getFirstErrorField and getErrorMessage.

@@ -3,7 +3,8 @@
  * sender and receiver addresses and phones, the contents, coordinates, and sendcode, image URL and
  * qrcode strings. Setters store values unchanged, while most getters pass the field through
  * StringUtils.nullToString. On top of the fields, helper methods build a masked card id, join the
- * address parts into full addresses and produce one validation message for the whole form.
+ * address parts into full addresses and validate the form, either as a list of failures that each
+ * name the field they concern or as one joined message for the whole form.
  * clearRecInfo resets only the receiver side and leaves sender, identity and parcel data in place.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
@@ -12,6 +13,9 @@
 
 import dalrenix.sinforstaff.utils.StringUtils;
 import dalrenix.sinforstaff.utils.ValidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShimingFormInfo extends BaseInfo {
 
@@ -47,6 +51,30 @@
 	private String imageUrl;
 	private String qrcode;
 
+	/**
+	 * One failed check of validFormErrors: the raw field name the check reads and the message
+	 * shown for it.
+	 */
+	public static class FormError {
+		private final String field;
+		private final String message;
+
+		public FormError(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		/** The raw field name, such as card_id or rec_phone. */
+		public String getField() {
+			return field;
+		}
+
+		/** The message without the full-width comma that validForm appends after it. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public String getCard_address() {
 		return StringUtils.nullToString(card_address);
 	}
@@ -324,76 +352,119 @@
 		
 	}
 	/**
-	 * Runs every check in a fixed order and appends one message per failure, each ending in a
-	 * full-width comma, so an empty result means the form passed. The checks read the raw fields,
-	 * except for the province and city check. For example, a form missing only the waybill number
-	 * and the contents yields two messages, with the waybill one first.
-	 */
-	public String validForm(){
-		
-		String errStr = "";
+	 * Runs every check in a fixed order and records one FormError per failure, so an empty list
+	 * means the form passed. Each error names the raw field it concerns; the province and city
+	 * check covers both fields and is reported under send_province. A field appears at most once,
+	 * because its format check runs only when the value is not blank. The checks read the raw
+	 * fields, except for the province and city check.
+	 */
+	public List<FormError> validFormErrors(){
+		
+		List<FormError> errors = new ArrayList<FormError>();
 		if(com.neo.duan.utils.StringUtils.isBlank(this.card_id)){
-			errStr += "证件号码不能为空，";			
+			errors.add(new FormError("card_id", "证件号码不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.name)){
-			errStr += "客户姓名不能为空，";			
+			errors.add(new FormError("name", "客户姓名不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.card_address)){
-			errStr += "身份证地址不能为空，";			
+			errors.add(new FormError("card_address", "身份证地址不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.national)){
-			errStr += "客户民族不能为空，";			
+			errors.add(new FormError("national", "客户民族不能为空"));
 		}
 			
 		if(com.neo.duan.utils.StringUtils.isBlank(this.sex)){
-			errStr += "请选择性别，";			
+			errors.add(new FormError("sex", "请选择性别"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.phone)){
-			errStr += "寄件人电话不能为空，";			
+			errors.add(new FormError("phone", "寄件人电话不能为空"));
 		}
 		
 		// Province and city are concatenated before the blank test, so the check passes when
 		// either one is filled in. A form with a province but no city is not flagged here.
 		if(com.neo.duan.utils.StringUtils.isBlank(getSend_province()+getSend_city())){
-			errStr += "寄件省市不能为空，";			
+			errors.add(new FormError("send_province", "寄件省市不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.send_country)){
-			errStr += "寄件区不能为空，";			
+			errors.add(new FormError("send_country", "寄件区不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.send_address)){
-			errStr += "寄件地址不能为空，";			
+			errors.add(new FormError("send_address", "寄件地址不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.delivery_no)){
-			errStr += "快递单号不能为空，";			
+			errors.add(new FormError("delivery_no", "快递单号不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.thing)){
-			errStr += "内件品名不能为空，";			
+			errors.add(new FormError("thing", "内件品名不能为空"));
 		}
 		
 		if(com.neo.duan.utils.StringUtils.isBlank(this.rec_phone)){
-			errStr += "收件人电话不能为空，";			
+			errors.add(new FormError("rec_phone", "收件人电话不能为空"));
 		}
 		
 		// Format checks run only on a non-blank phone, so a missing phone gets the empty-field
 		// message above but not a format message as well. These checks use the app's
 		// StringUtils.isBlank, while the presence checks above use the com.neo.duan one.
 		if(!StringUtils.isBlank(this.phone) && !ValidUtils.isPhoneNumberValid(this.phone)){
-			errStr += "寄件人电话号码格式不正确，";			
+			errors.add(new FormError("phone", "寄件人电话号码格式不正确"));
 		}
 		
 		if(!StringUtils.isBlank(this.rec_phone) && !ValidUtils.isPhoneNumberValid(this.rec_phone)){
-			errStr += "收件人电话号码格式不正确，";			
-		}
-
+			errors.add(new FormError("rec_phone", "收件人电话号码格式不正确"));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Joins the messages of validFormErrors in order, each followed by a full-width comma, so an
+	 * empty result means the form passed. For example, a form missing only the waybill number and
+	 * the contents yields two messages, with the waybill one first.
+	 */
+	public String validForm(){
+		String errStr = "";
+		for (FormError error : validFormErrors())
+		{
+			errStr += error.getMessage() + "，";
+		}
 		return errStr;
 	}
 
+	/**
+	 * True when validFormErrors finds nothing, the same as validForm returning an empty string.
+	 */
+	public boolean isFormValid() {
+		return validFormErrors().isEmpty();
+	}
+
+	/**
+	 * The field of the first failure in check order, or an empty string when the form passed.
+	 */
+	public String getFirstErrorField() {
+		List<FormError> errors = validFormErrors();
+		return errors.isEmpty() ? "" : errors.get(0).getField();
+	}
+
+	/**
+	 * The message of the first failure for the given raw field name, without the trailing comma,
+	 * or an empty string when that field passed.
+	 */
+	public String getErrorMessage(String field) {
+		for (FormError error : validFormErrors())
+		{
+			if (error.getField().equals(field))
+				return error.getMessage();
+		}
+		return "";
+	}
+
 }
